The tracking pass in VisibilityTracker is harder to follow than it needs to be. The loops over sessions, listeners and not-visible ids use raw iterators with casts. In collectViews, one loop publishes its report from the for-loop's update clause, and a second loop has an empty body. Variables are declared far from their use, and some guards repeat what iteration already handles. Make the pass read top to bottom so its order is obvious. Reports, their order and timestamps, listener callbacks, the obstruction flag and the public methods must stay exactly as they are.

A pass of this tracker runs reset, collectViews and dispatchElapsed in turn. reset, collectViews and notifyListeners each loop over a collection through a raw Iterator and cast every element. The casts are noise, but the worse problem is the shape of two loops in collectViews.

The not-visible loop is a for statement whose update clause is this.impressionLogger.publishNotVisible(info, allIds, systemNanos). Its body builds info and allIds, and the publish runs only afterwards, when control comes back to the loop header. A reader has to work out that the publish belongs to the iteration that just ended. The obstruction loop is worse: its body only assigns session = (SessionContext) iterator.next(), and the real work, session.reportObstructions(this.obstructions), sits in the update clause. On top of that, info and allIds are declared at the top of the method with no initialiser. info is shared by the not-visible loop and the visible branch, so it looks as if state flows between them. It does not.

My plan is to give each not-visible report a small private helper. It takes the root walker, the id and the pass timestamp, and it runs the steps in the order they already happen today. First walker.createViewInfo(null), then addViewInfo with the view from viewStates.getViewById(id), then JsonHelper.finishRootInfo, then a fresh one-element HashSet holding the id, and last impressionLogger.publishNotVisible with that set and systemNanos. collectViews then becomes a plain loop that calls the helper once per id.

The visible branch gets its own local info, declared where it is first assigned. The obstruction loop becomes an ordinary loop whose body calls reportObstructions on each session.

I considered a bigger extraction, one shared routine that builds a root report for both the not-visible and the visible case. The two cases differ in what fills the root: addViewInfo for a single id versus a full dispatchView walk. They also call different publisher methods with different id sets. A shared routine would need a parameter for each of those differences and would hide more than it saves. Only the per-id report repeats, so only that gets a helper.

In reset, the search for a session that needs obstructions moves into a boolean helper. It returns true at the first session whose needsObstructions() is true and false otherwise. reset then assigns its result to hasObstructions. The current code clears hasObstructions to false, sets it to true and breaks on the first match, which gives exactly the same value. The early exit is kept, so the comment about stopping at the first session moves onto the helper, where it stays accurate.

I do not rely on the element types of the registry's collections. The existing casts suggest getSessions() and getNoViewIds() may be raw or loosely typed, though that still has to be checked. To stay safe I iterate them as Object and cast each element to SessionContext or String at the point of use. That compiles whether the collections are generic or raw, and it keeps the same ClassCastException behaviour as the current casts. The listener list is declared as List<VisibilityTracker.IntervalListener>, so notifyListeners can use a properly typed enhanced for.

For the same reason, the one-element id set stays a raw HashSet, as it is today. That way the call to publishNotVisible compiles against whatever parameter type the publisher declares.

Two guards turn out to be redundant. notifyListeners checks listeners.size() > 0 before iterating, and the not-visible loop checks getNoViewIds().size() > 0 first. Iterating an empty collection does nothing, so both guards can go without any change in effect. The only side effect is that getNoViewIds() is called once per pass instead of twice when it holds ids. It is a plain getter on the registry, so that should be harmless.

In notifyListeners I compute TimeUnit.NANOSECONDS.toMillis(na) once before the loop instead of once per listener. The value is the same for every listener anyway.

removeListener does contains followed by remove. List.remove(Object) already removes the first equal element and does nothing when there is none. Because addListener never adds duplicates, a single remove call behaves the same.

Once these loops are rewritten, the java.util.Iterator import is no longer used anywhere, so it goes too.

Here is an example of a pass with no-view ids "a" and "b" and one visible ad. Today, the first trip through the loop builds the root for "a" and a set holding "a", and only when the header is re-entered is publishNotVisible called with that set. Then the same happens for "b". Then the visible report is built and published with the full ad id set. With the new lines, the helper publishes the "a" report with set {"a"}, then the "b" report with {"b"}, then the visible report. All three carry the same systemNanos. The order, the contents and the timestamp are unchanged.

Listeners behave the same way. For an elapsed 3,500,000 ns, every listener gets onInterval(viewCount, 3) both before and after the change, and a TickListener additionally gets onTick(viewCount, 3500000) right afterwards.

Some edge cases. A registry with no sessions now makes the helper return false, which is exactly what reset set before. With hasObstructions false, the obstruction loop never runs, as before. With no ad ids, the else branch still clears the publisher, and viewStates.clear() still runs last. If a listener adds or removes listeners from inside its callback, the list iterator fails in the same way it does today, because the enhanced for uses the same iterator.

Nothing public changes. startTracking, stopTracking, the static accessors and the listener interfaces are untouched, so SessionContext keeps calling startTracking and stopTracking as it does now.

A test should drive collectViews with two no-view ids and assert two publishNotVisible calls, each with a one-element set, in iteration order and with the same timestamp. It should check that reportObstructions reaches every session only when some session needs obstructions. It should also check that a TickListener receives both callbacks with the millisecond and nanosecond values.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,18 +133,13 @@
      * get the exact nanoseconds.
      */
     public final void notifyListeners(long na) {
-        if (this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                IntervalListener listener = (IntervalListener) iterator.next();
-                listener.onInterval(this.viewCount, TimeUnit.NANOSECONDS.toMillis(na));
-                if (listener instanceof VisibilityTracker.TickListener) {
-                    ((VisibilityTracker.TickListener) listener).onTick(this.viewCount, na);
-                }
-            }
-        }
-
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(na);
+        for (VisibilityTracker.IntervalListener listener : this.listeners) {
+            listener.onInterval(this.viewCount, elapsedMillis);
+            if (listener instanceof VisibilityTracker.TickListener) {
+                ((VisibilityTracker.TickListener) listener).onTick(this.viewCount, na);
+            }
+        }
     }
 
     /**
@@ -208,25 +202,24 @@
         }
     }
 
-    /**
-     * Stops at the first session needing obstructions, since one is enough to enable collecting
-     * them.
-     */
     public final void reset() {
         this.viewCount = 0;
         this.obstructions.clear();
-        this.hasObstructions = false;
-        Iterator iterator = SessionRegistry.getInstance().getSessions().iterator();
-
-        while (iterator.hasNext()) {
-            SessionContext session = (SessionContext) iterator.next();
-            if (session.needsObstructions()) {
-                this.hasObstructions = true;
-                break;
-            }
-        }
-
+        this.hasObstructions = this.anySessionNeedsObstructions();
         this.startNanos = TimeSource.nowNanos();
+    }
+
+    /**
+     * Stops at the first session needing obstructions, since one is enough to enable collecting
+     * them.
+     */
+    private boolean anySessionNeedsObstructions() {
+        for (Object entry : SessionRegistry.getInstance().getSessions()) {
+            if (((SessionContext) entry).needsObstructions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dispatchElapsed() {
@@ -243,29 +236,19 @@
         this.viewStates.scanViews();
         long systemNanos = TimeSource.nowNanos();
         ViewWalker walker = this.sessionFactory.getRootWalker();
-        JSONObject info;
-        HashSet allIds;
-        if (this.viewStates.getNoViewIds().size() > 0) {
-            for (Iterator iterator = this.viewStates.getNoViewIds().iterator(); iterator.hasNext(); this.impressionLogger.publishNotVisible(info, allIds, systemNanos)) {
-                String id = (String) iterator.next();
-                info = walker.createViewInfo(null);
-                this.addViewInfo(id, this.viewStates.getViewById(id), info);
-                JsonHelper.finishRootInfo(info);
-                allIds = new HashSet();
-                allIds.add(id);
-            }
+        for (Object entry : this.viewStates.getNoViewIds()) {
+            this.publishNotVisibleReport(walker, (String) entry, systemNanos);
         }
 
         // One walk and one report cover all visible ads, published with the full ad id set.
         if (this.viewStates.getAdIds().size() > 0) {
-            info = walker.createViewInfo(null);
+            JSONObject info = walker.createViewInfo(null);
             this.dispatchView(null, walker, info, ViewType.PARENT_VIEW, false);
             JsonHelper.finishRootInfo(info);
             this.impressionLogger.publishVisible(info, this.viewStates.getAdIds(), systemNanos);
             if (this.hasObstructions) {
-                SessionContext session;
-                for (Iterator iterator = SessionRegistry.getInstance().getSessions().iterator(); iterator.hasNext(); session.reportObstructions(this.obstructions)) {
-                    session = (SessionContext) iterator.next();
+                for (Object entry : SessionRegistry.getInstance().getSessions()) {
+                    ((SessionContext) entry).reportObstructions(this.obstructions);
                 }
             }
         } else {
@@ -275,6 +258,18 @@
 
         // Runs last so the next pass starts from an empty registry; the focus map survives this.
         this.viewStates.clear();
+    }
+
+    /**
+     * Builds the not-visible report for one session and publishes it with a one-element id set.
+     */
+    private void publishNotVisibleReport(ViewWalker walker, String id, long systemNanos) {
+        JSONObject info = walker.createViewInfo(null);
+        this.addViewInfo(id, this.viewStates.getViewById(id), info);
+        JsonHelper.finishRootInfo(info);
+        HashSet ids = new HashSet();
+        ids.add(id);
+        this.impressionLogger.publishNotVisible(info, ids, systemNanos);
     }
 
     public void stopTracking() {
@@ -350,10 +345,7 @@
     }
 
     public void removeListener(VisibilityTracker.IntervalListener listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
-
+        this.listeners.remove(listener);
     }
 
     /**
